The shared database helper base only supplies column type strings. Every service helper that extends it still has to build its CREATE TABLE text by hand and write its own DROP TABLE statements when migrating. That means a lot of duplicated string assembly, and each copy is a chance to drop a comma or a space and produce broken SQL.

The base should offer a small, shared way to:
- create a table from column names paired with the existing type strings, skipping it if the table is already there;
- drop a set of tables safely during upgrades.

Existing helpers must keep working unchanged.

Today the base class is a thin SQLiteOpenHelper. It declares a set of protected final type strings, such as SNS_DB_PRIMARY_KEY_TYPE, SNS_DB_NAME_TYPE and SNS_DB_URL_TYPE. Its constructor only forwards to super. Its onCreate and onUpgrade deliberately do nothing. The type strings are plainly meant to be concatenated into DDL by the subclasses, but the base gives them no help doing that. Each subclass therefore has to stitch together "CREATE TABLE", the table name, parentheses, names, spaces, types and commas on its own. The same goes for the DROP TABLE statements it issues when it migrates. That is where the real weakness sits: the one piece of knowledge the base owns, the column types, is handed out as loose strings, and the part that is easy to get wrong is left to every caller.

I want two protected helpers that sit next to the two lifecycle hooks they serve. The first is createTableIfNotExists. It takes the database, a table name and a flat varargs list of alternating column names and type strings. It then runs a single "CREATE TABLE IF NOT EXISTS" statement. The second is dropTablesIfExist. It takes the database and any number of table names and runs "DROP TABLE IF EXISTS" for each. Both go through db.execSQL, the same SQLiteDatabase API the subclasses already use.

I consider having the create helper take a Map or a two-dimensional array instead of alternating varargs. A LinkedHashMap would preserve order but is clumsy to write inline, and a plain HashMap would silently reorder columns. A String[][] is noisy at every call site. Alternating name and type arguments read naturally with the existing constants. For example, "_id", SNS_DB_PRIMARY_KEY_TYPE, "name", SNS_DB_NAME_TYPE puts each type right after its column. The cost is that an odd argument count is possible, so the helper has to reject it loudly rather than emit half a column.

I also consider giving onUpgrade a default drop-and-recreate behaviour, since several subclasses call super.onUpgrade. I reject that. Those subclasses rely on the base doing nothing there, and a default that drops tables would silently destroy their data. The hooks stay empty. Their comments get a short mention of the new helpers, and the comments stay true because the hooks still do nothing.

On edge cases for the create helper: a null or empty table name, a null or empty column list, or an odd number of column arguments each throw IllegalArgumentException before any SQL runs. I want an incorrect definition to fail at the call rather than surface later as a SQLite syntax error with a less obvious message. A null column name or type inside the list is also rejected for the same reason. Using IF NOT EXISTS makes the helper safe to call again on a database that already has the table. That matters for subclasses that recreate tables after dropping only some of them.

For the drop helper, a null varargs array is treated as nothing to drop, so a call with no tables is harmless. A null or empty name inside the array throws IllegalArgumentException, because "DROP TABLE IF EXISTS " followed by nothing or by "null" would be wrong either way. Each table is dropped in the order given, which lets a caller drop dependent tables first if it needs to.

Nothing else in the class has to change. The type constants stay as they are. Subclasses keep their own onCreate and onUpgrade overrides and can adopt the helpers one at a time. The method names are deliberately specific, so they should not clash with a private createTable or dropTables a subclass probably already has. A subclass that happened to declare a private method with the same name and parameters would fail to compile, and the longer names make that unlikely.

As a concrete example, take createTableIfNotExists(db, "user", "_id", SNS_DB_PRIMARY_KEY_TYPE, "name", SNS_DB_NAME_TYPE). It executes "CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name VARCHAR(100));". Under the present lines there is no such helper, and the subclass has to produce that exact string itself. A call with "user", "_id", SNS_DB_PRIMARY_KEY_TYPE, "name" has three column arguments. It throws IllegalArgumentException and runs nothing. Likewise, dropTablesIfExist(db, "user", "friend") executes "DROP TABLE IF EXISTS user" followed by "DROP TABLE IF EXISTS friend".

A test should pin down a few things:
- the exact SQL text produced for a two-column table, including separators and the trailing parenthesis;
- that an odd column count, an empty column list and an empty table name each throw;
- that dropping a table that does not exist is a no-op;
- that calling the create helper twice on the same database succeeds.

@@ -5,7 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Common SQLiteOpenHelper base that holds the SQL column type strings used by the table helpers.
+ * Common SQLiteOpenHelper base that holds the SQL column type strings used by the table helpers,
+ * together with small utilities for creating and dropping tables built from those types.
  */
 public class SnsDBHelperBase extends SQLiteOpenHelper {
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Does nothing; subclasses create their own tables and may still call super first.
+     * Does nothing; subclasses create their own tables, for example with
+     * {@link #createTableIfNotExists(SQLiteDatabase, String, String...)}, and may still call super first.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -70,11 +72,64 @@
     }
 
     /**
-     * Does nothing; subclasses decide how their tables migrate between versions.
+     * Creates a table from pairs of column names and column types unless it already exists.
+     *
+     * @param db the database
+     * @param tableName the name of the table
+     * @param columns alternating column names and column types, for example
+     *            {@code "_id", SNS_DB_PRIMARY_KEY_TYPE, "name", SNS_DB_NAME_TYPE}
+     * @throws IllegalArgumentException if the table name is empty, no columns are given,
+     *             a column has no type, or a name or type is empty
+     */
+    protected void createTableIfNotExists(SQLiteDatabase db, String tableName, String... columns) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException("table name is empty");
+        }
+        if (columns == null || columns.length == 0 || columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns must be name and type pairs for " + tableName);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i += 2) {
+            if (columns[i] == null || columns[i].length() == 0
+                    || columns[i + 1] == null || columns[i + 1].length() == 0) {
+                throw new IllegalArgumentException("empty column name or type in " + tableName);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(' ').append(columns[i + 1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Does nothing; subclasses decide how their tables migrate between versions and may use
+     * {@link #dropTablesIfExist(SQLiteDatabase, String...)} to discard old tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
+    /**
+     * Drops each of the given tables, in order, if it exists.
+     *
+     * @param db the database
+     * @param tableNames the names of the tables to drop; {@code null} drops nothing
+     * @throws IllegalArgumentException if a table name is empty
+     */
+    protected void dropTablesIfExist(SQLiteDatabase db, String... tableNames) {
+        if (tableNames == null) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            if (tableName == null || tableName.length() == 0) {
+                throw new IllegalArgumentException("table name is empty");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
 }
